The past-order line list can silently drop lines. A substitute line only appears when it is listed under its parent, and only lines that are not substitutes count as parents. So a substitute whose substitutesLineId matches no line in the order never shows up. Neither does a substitute that points at another substitute. The customer then sees fewer items than they were charged or refunded for. Every line of an order should appear exactly once. A substitute with no usable parent should appear at the top level rather than vanish.

Today getParentLines keeps every line for which isSubstitute() is false. getSubstitutesForParentLine(parentId) returns every substitute whose getSubstitutesLineId() equals parentId. The lines adapter builds its rows from these two methods. It takes getParentLines() as the base list and, for each base line, asks for getSubstitutesForParentLine(l.lineId). A substitute line is therefore reachable only when its substitutesLineId equals the lineId of a line that is not a substitute.

Two kinds of line fall through that gap. The first is an orphan substitute, whose target id matches no line in the order, perhaps because the server left the original line out. The second is a substitute of a substitute, whose target is a line that is never in the base list, so nobody asks for its children. Both kinds are excluded from getParentLines and never returned as anyone's children, so they vanish from the display. Their refundAmount still counts in getTotalRefundFromItems, so the refund total can disagree with the visible rows.

One way out is to let the adapter sweep up leftovers. But the rule for what counts as a parent belongs to this class, and the adapter should not need to know it. I want one rule here that both methods share. A substitute is "attached" only when some line in the order that is not itself a substitute has a lineId equal to its substitutesLineId. Attached substitutes are children. Every other line, including unattached substitutes, is top-level. I put this in a private isAttachedSubstitute helper. getParentLines keeps lines that are not attached. getSubstitutesForParentLine keeps attached lines whose target equals parentId. Because both derive from the same predicate, each line lands either in the base list or under the base lines whose lineId equals its target, never both.

Using the same predicate in getSubstitutesForParentLine matters. Suppose an orphan substitute B is shown at the top level and another substitute C points at B. With the old matching, asking for B's substitutes would return C. C, whose target is a substitute, would also be top-level, so it would appear twice. With the shared rule, C is not attached, so it appears once as a top-level row and is never returned as B's child.

Take lines A (lineId 1, not a substitute), B (lineId 2, substitutes 1) and C (lineId 3, substitutes 9). Currently getParentLines gives [A] and getSubstitutesForParentLine(1) gives [B], so C is never shown. Afterwards getParentLines gives [A, C], getSubstitutesForParentLine(1) still gives [B], and getSubstitutesForParentLine(3) gives an empty list. For a chain where C substitutes 2 instead, the current result is also [A] with [B] under it and C lost. The new result is [A, C], with [B] under A and nothing under B.

Some edge cases. isSubstitute already requires a positive substitutesLineId, so the helper checks it first and only then reads the id. A parentId of 0 or less still yields an empty list, because an attached substitute's target is positive. A line that names its own lineId as its target points at a substitute, namely itself, so it becomes top-level instead of disappearing. If several lines share a lineId, one matching line that is not a substitute is enough to attach. The helper guards lines against null itself, although its callers already loop only when lines is non-null. The scan is quadratic in the number of lines, which is harmless for a single order.

getParentLine stays as it is: its comment already says it may return a substitute, and nothing here relies on it. For orders whose substitutes all point at real parent lines, the output of both methods is unchanged, and so is the order of lines. I also update the class comment and both method comments so they describe top-level lines instead of "not a substitute".

Tests should pin down several cases. An order with only well-formed substitutes keeps its current result. An orphan substitute moves into getParentLines in its original position. A chained substitute appears once, at the top level, and not under the intermediate substitute. A self-referencing substitute is listed. The combined count of parent lines plus all their substitutes equals lines.length.

@@ -4,7 +4,9 @@
  * each nested part into its own model. Missing or zero-length arrays become null rather than empty
  * arrays, so every helper checks lines for null before it loops. A line is either a parent or a
  * substitute that points at a parent through substitutesLineId. getParentLines, getParentLine and
- * getSubstitutesForParentLine let callers pair each parent line with its substitutes.
+ * getSubstitutesForParentLine let callers pair each parent line with its substitutes. A substitute
+ * whose substitutesLineId does not lead to a line that is not itself a substitute is treated as a
+ * top-level line, so that every line is listed exactly once and none is dropped.
  */
 package com.garrevio.whitelabel.models.orders;
 
@@ -198,8 +200,10 @@
     }
 
     /**
-     * Keeps the lines that are not substitutes, meaning a null or non-positive substitutesLineId,
-     * in their original order. Returns an empty list rather than null when there are no lines.
+     * Keeps the top-level lines in their original order: every line that is not a substitute,
+     * meaning a null or non-positive substitutesLineId, plus every substitute whose
+     * substitutesLineId does not match a line of this order that is itself not a substitute.
+     * Returns an empty list rather than null when there are no lines.
      */
     public List<PastOrderLine> getParentLines() {
         List<PastOrderLine> list = new ArrayList<>();
@@ -207,7 +211,7 @@
         if (lines != null && lines.length > 0) {
             for (int i = 0, l = lines.length; i < l; i++) {
                 final PastOrderLine line = lines[i];
-                if (!line.isSubstitute()) {
+                if (!isAttachedSubstitute(line)) {
                     list.add(line);
                 }
             }
@@ -235,8 +239,10 @@
     }
 
     /**
-     * Collects the substitute lines whose substitutesLineId equals parentId. Because isSubstitute
-     * requires a positive id, a parentId of 0 or less yields an empty list.
+     * Collects the substitute lines whose substitutesLineId equals parentId, provided parentId
+     * belongs to a line of this order that is not itself a substitute; otherwise those lines are
+     * top-level and the list is empty. Because isSubstitute requires a positive id, a parentId of
+     * 0 or less yields an empty list.
      */
     public List<PastOrderLine> getSubstitutesForParentLine(final int parentId) {
         List<PastOrderLine> list = new ArrayList<>();
@@ -244,13 +250,33 @@
         if (lines != null && lines.length > 0) {
             for (int i = 0, l = lines.length; i < l; i++) {
                 final PastOrderLine line = lines[i];
-                if (line.isSubstitute() && line.getSubstitutesLineId() == parentId) {
+                if (isAttachedSubstitute(line) && line.getSubstitutesLineId() == parentId) {
                     list.add(line);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * A substitute is attached when some line that is not itself a substitute has a lineId equal
+     * to its substitutesLineId. Lines that are not substitutes are never attached.
+     */
+    private boolean isAttachedSubstitute(final PastOrderLine line) {
+        if (!line.isSubstitute() || lines == null) {
+            return false;
+        }
+
+        final int parentId = line.getSubstitutesLineId();
+        for (int i = 0, l = lines.length; i < l; i++) {
+            final PastOrderLine candidate = lines[i];
+            if (candidate.lineId == parentId && !candidate.isSubstitute()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
